When the device is offline, or one endpoint is down while the app keeps polling it, every failed request produces its own net error file. A short outage can leave a pile of near-identical files, all waiting to be uploaded, and errors that differ get lost among them.

A failure that has the same status code and URL as one written within the last minute should not produce another file. An ongoing failure should still show up about once a minute, different failures should each get their file, and every request should still be stored in the database as today.

Today `record` posts one task to `EventThread` for each request. The task calls `DBManager.getInstance().addNetworkInfo(info)` and then, if `failed` is true, `saveNetErrorInfo(info)`. That flag is the only condition, so the number of net error files equals the number of failed requests. Nothing remembers what was written a moment ago.

That is fine for an isolated failure and poor for an outage, because failures tend to come in runs: a polling request or a retry loop hits the same address and gets the same answer again and again. The first file of such a run says nearly everything; the rest mostly cost storage and upload. The files live under `DIR_PATH`, which the history upload also works from, so the pile probably turns into upload volume at the next launch.

The rows in the database are a different matter. They are the per-request history, and a repeat is still a real request with its own timing. So I leave `addNetworkInfo` unconditional and only put a second condition on the file. This also means that skipping a file loses little: the request behind it is still stored. I considered putting a repeat count into the written record, but the file's content is probably read by a server, and I don't want to alter that format for something the rows can already answer.

What counts as the same failure? I take the status code together with the full request URL, both of which the record already carries. The URL alone is too coarse, since a 503 turning into a 404 is news. Dropping the query string would catch more repeats, for instance when a timestamp is part of the address, but it would also merge requests that ask for different things. I prefer to err towards writing a file too many. The key does not include the request method, so a GET and a POST to one address failing with the same code within a minute share one file; I accept that, as both still get their rows.

The window has to run from the last written failure, not from the last seen one. If each repeat pushed the window forward, an endpoint polled every few seconds would be written once and then stay silent for the whole outage. With a fixed window it comes back about once a minute, which shows that the problem is still going on.

Take a request that fails with 503 on the same URL every 5 seconds from second 0 to second 115. That is 24 failures. The present code stores 24 rows and writes 24 files. With the new condition there are still 24 rows, but files only for the failures at 0 and 60: the one at 55 is less than a minute after the first and counts as a repeat, while the one at 60 is not less than a minute after it, so it is written and opens the next window. If the same URL answers 404 at second 1, the key differs and that failure gets its file at once.

The moment used for the comparison matters too. If I read the clock inside the task, a backlog on `EventThread` would squeeze failures together: two failures 70 seconds apart, both handled at second 75, would look simultaneous and the second would be dropped. So `record` reads the clock on the calling thread and the task uses that value. Two threads may then queue their records slightly out of order, which gives a small negative difference; that is still below the window, so it is treated as a repeat, which is right. I use `System.nanoTime()` because a change of the wall clock must not open or freeze a window. It may stand still while the device sleeps, which at worst stretches a window.

The memory behind this must not grow without limit, since an app can fail on any number of different URLs. I keep at most 100 keys and drop the one whose file was written longest ago. For that order to hold, a key has to be removed before it is put back, because a `LinkedHashMap` otherwise leaves an existing key at its old position. Dropping a key too early costs only an additional file. `EventThread` probably runs its tasks one at a time, but I lock the map anyway so that correctness does not depend on it.

The signature of `record` stays as it is, so `NetworkInterceptor` keeps calling it with `true` or with its `failed` value. The comments that promise a file for every failed request become false and have to be reworded, including the Chinese class description. The state lives in memory only, so after a process restart the first failure of each kind is written again, which seems desirable.

A test should pin down that two equal failures in quick succession give two rows and one file, that a different status code or a different URL gives a second file, and that a failure exactly one window later is written. `AppMonitorTest` already looks into `DIR_PATH`; whether it provokes the same failure twice and expects a file each time still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives request records from NetworkInterceptor and stores each one in the database on
- * EventThread. A failed request is also written as a net error record to its own log file. start
+ * EventThread. A failed request is also written as a net error record to its own log file, but a
+ * repeat of a failure written within the last minute is stored in the database only. start
  * queues an upload of net error files already under DIR_PATH, then sets
  * NetworkInterceptor.sEnabled, and only after that does the interceptor begin calling record.
  */
@@ -22,12 +23,15 @@
 import com.telvovan.appmonitor.utils.MonitorUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络监控
  * <p>
- * NetworkInterceptor交来的请求记录存入数据库，失败的请求另写入网络错误日志文件
+ * NetworkInterceptor交来的请求记录存入数据库，失败的请求另写入网络错误日志文件，
+ * 一分钟内重复的相同失败不再写入文件
  * </p>
  */
 public class NetworkMonitor {
@@ -36,6 +40,24 @@
      * Fixed when the class loads, so CommonInfo.APP_CACHE_PATH must already be set by then.
      */
     public static final String DIR_PATH = CommonInfo.APP_CACHE_PATH + Constants.NET_ERROR_PATH;
+
+    /**
+     * How long a written net error stands for later failures with the same status code and URL.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private static final int MAX_TRACKED_ERRORS = 100;
+
+    /**
+     * Status code and URL of the net errors written lately, with the System.nanoTime() at which
+     * each was recorded, oldest first. Dropping an entry early only costs an additional file.
+     */
+    private static final Map<String, Long> sRecentErrors = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
 
     public static void start() {
         Log.d("AppMonitor", "NetworkMonitor start");
@@ -52,20 +74,45 @@
     }
 
     /**
-     * Stores the record on EventThread; a failed request is also written to its own file.
+     * Stores the record on EventThread; a failed request is also written to its own file, unless
+     * it repeats a failure written less than REPEAT_WINDOW_NANOS before.
      */
     static void record(final NetListInfo info, final boolean failed) {
+        // Read on the calling thread, so that a backlog on EventThread does not make failures
+        // look closer together than they were.
+        final long recordedAt = System.nanoTime();
         // Database and file work run on EventThread, off the thread that carried the request. The
         // same info object is used later, so it must not change after it is passed in.
         EventThread.exec(new Runnable() {
             @Override
             public void run() {
                 DBManager.getInstance().addNetworkInfo(info);
-                if (failed) {
+                if (failed && !isRepeatedError(info, recordedAt)) {
                     saveNetErrorInfo(info);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a failure with the same status code and URL was written less than
+     * REPEAT_WINDOW_NANOS before recordedAt. If not, a new window starts at recordedAt and the
+     * caller has to write the failure.
+     */
+    private static boolean isRepeatedError(NetListInfo info, long recordedAt) {
+        String key = info.getResponseStatusCode() + " " + info.getRequestURLString();
+        synchronized (sRecentErrors) {
+            Long writtenAt = sRecentErrors.get(key);
+            // A repeat does not extend the window, so a lasting failure is still written once
+            // per window.
+            if (writtenAt != null && recordedAt - writtenAt < REPEAT_WINDOW_NANOS) {
+                return true;
+            }
+            // put alone would leave a known key at its old position in the order.
+            sRecentErrors.remove(key);
+            sRecentErrors.put(key, recordedAt);
+            return false;
+        }
     }
 
     private static void saveNetErrorInfo(NetListInfo info) {
